When a survey load or an offer redirect is requested again before the earlier request has answered, both answers are dispatched in whatever order they arrive. A slow first answer can overwrite newer surveys in the store, or open the redirect for a survey the user tapped earlier. A late failure can also report an error after a newer request has already succeeded. Only the answer to the most recent survey load, and to the most recent redirect request, should reach the dispatcher. Older answers should be ignored, so the stores always reflect what the user last asked for.

Both `loadSurveys` and `loadRedirectUrl` subscribe with bare method references: `this::dispatchGmoSurveys` / `this::onSurveysError` and `this::dispatchRedirectUrl` / `this::dispatchRedirectError`. Every emission and every error from every subscription turns straight into an action. Nothing records which call a result belongs to, and nothing compares it with later calls of the same method.

That matters because both methods can be called repeatedly. The activity calls `loadSurveys(user.id())`, which may run again for another user or after a refresh. The surveys fragment calls `loadRedirectUrl(requestRedirectLocation, survey.getId())` each time a survey is picked.

Take two loads, first for campaign "a", then for "b", where "b" answers first and "a" second. Today the dispatcher sees two actions: `ACTION_SET_GMO_SURVEYS` with b's list, then with a's list, and the store ends up holding a's surveys. The redirect case behaves the same way. With a tap on image "x" and then on "y", two `ACTION_REDIRECT_RECEIVED` actions go out in arrival order, so the listener may open x's offer last, or open both. A stale failure is just as bad: `ACTION_FAILED_GET_SURVEY` from the abandoned "a" request can arrive after b's list has already been shown.

My fix is to number the calls. Each method gets its own `AtomicInteger`. A call takes `incrementAndGet()` and captures the returned number in its callbacks. The callbacks dispatch only if that number is still the counter's current value. Under the new lines, the "a"/"b" example gives request 1 for "a" and 2 for "b". b's list arrives with request 2, which equals the counter, so it is dispatched. a's list arrives with request 1, which no longer matches, so it is dropped. The store ends with b's surveys whichever order the answers come in. For the taps, only y's redirect or y's error is dispatched.

The code suggests another route: keep the objects that `subscribe` returns and cancel the old one before starting a new request. That would also stop the network work. But the return type depends on which reactive library the model layer uses, and this class only ever chains `.subscribe(...)`. A counter needs nothing beyond `java.util.concurrent.atomic` and works with any of them.

I use `AtomicInteger` rather than a plain int because the callbacks may run on a different thread from the caller. Whether the model or the API observes on the main thread still has to be checked. The counters are separate because a survey load and a redirect are unrelated and must not invalidate each other. `dispatchFormStackSurveys` takes no request and dispatches synchronously, so it stays untouched.

A few edge cases are worth covering. If the observable emits synchronously during `subscribe`, the counter has already been incremented, so the check passes and behaviour is unchanged. If `getSurveys` emits more than once, each emission of the latest request is still dispatched; only superseded requests go quiet. The abandoned request still runs to completion, and its result is simply ignored. There is no way to "un-supersede" a call: a repeated call with the same campaign or image still gets a new number, and only its own answer counts. The check itself is a tiny static helper, `isLatest`, so the four callbacks read the same way. The existing private dispatch methods keep doing the actual dispatching, and their action names and payloads stay as they are.

Callers keep the same signatures and still get nothing back. The only difference they or the stores can observe is that fewer actions reach the dispatcher when requests overlap. A single, non-overlapping call dispatches exactly what it does today. The header comment says each subscription dispatches a success or failure action, which becomes untrue, so I am amending it to say this happens only for the latest call of its method.

A test should stub `getSurveys` with two subjects, call `loadSurveys` twice, and then complete the second subject before the first. It should assert that exactly one `ACTION_SET_GMO_SURVEYS` is dispatched, carrying the second list. It should also assert that an error from the first subject dispatches nothing. A matching test for `getOfferRedirectUrl` should check that only the latest image's `ACTION_REDIRECT_RECEIVED` or `ACTION_REDIRECT_ERROR` goes out. A third test should check that a survey load does not suppress a pending redirect result, and the other way round.

@@ -2,13 +2,15 @@
  * Forwards survey and redirect results to the dispatcher as actions. loadSurveys fetches a
  * campaign's surveys through SurveyModel, and loadRedirectUrl fetches an offer redirect through
  * PopslideApi. Each subscription dispatches a success action with the payload or a failure action
- * carrying the Utils.parseError result. dispatchFormStackSurveys dispatches a list handed in
+ * carrying the Utils.parseError result, but only while it is still the latest call of its method;
+ * the result of a superseded call is dropped. dispatchFormStackSurveys dispatches a list handed in
  * directly, with no loading. Callers get nothing back; stores learn outcomes only from the
  * actions.
  */
 package ph.vallaria.popslide.flux.action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ph.vallaria.popslide.api.model.RequestRedirectLocation;
 import ph.vallaria.popslide.common.util.Utils;
@@ -24,6 +26,9 @@
   private SurveyModel surveyModel;
   private PopslideApi popslideApi;
   private Utils utils;
+  // Numbers the latest call of each load method; answers to older calls are not dispatched.
+  private final AtomicInteger surveysRequest = new AtomicInteger();
+  private final AtomicInteger redirectRequest = new AtomicInteger();
 
   public SurveyActionCreator(Dispatcher dispatcher, PopslideApi popslideApi, SurveyModel surveyModel,
       Utils utils) {
@@ -34,8 +39,18 @@
   }
 
   public void loadSurveys(String campaign) {
+    final int request = surveysRequest.incrementAndGet();
     surveyModel.getSurveys(campaign)
-        .subscribe(this::dispatchGmoSurveys, this::onSurveysError);
+        .subscribe(gmoSurveys -> {
+              if (isLatest(surveysRequest, request)) {
+                dispatchGmoSurveys(gmoSurveys);
+              }
+            },
+            e -> {
+              if (isLatest(surveysRequest, request)) {
+                onSurveysError(e);
+              }
+            });
   }
 
   /**
@@ -51,10 +66,19 @@
   }
 
   public void loadRedirectUrl(RequestRedirectLocation location, String imageId) {
+    final int request = redirectRequest.incrementAndGet();
     // The API takes imageId first and location second, the reverse of this method's parameters.
     popslideApi.getOfferRedirectUrl(imageId, location)
-        .subscribe(this::dispatchRedirectUrl,
-            this::dispatchRedirectError);
+        .subscribe(redirectUrl -> {
+              if (isLatest(redirectRequest, request)) {
+                dispatchRedirectUrl(redirectUrl);
+              }
+            },
+            e -> {
+              if (isLatest(redirectRequest, request)) {
+                dispatchRedirectError(e);
+              }
+            });
 
   }
 
@@ -67,6 +91,13 @@
   }
 
   /**
+   * True while no later call has taken a number from the same counter.
+   */
+  private static boolean isLatest(AtomicInteger counter, int request) {
+    return counter.get() == request;
+  }
+
+  /**
    * Unlike the load methods, this dispatches synchronously with the list it is given.
    */
   public void dispatchFormStackSurveys(List<FormStackSurvey> formStackSurveys) {
